The error message helper is harder to read and maintain than its job warrants. It maps a code to a fixed text, yet every case goes through a mutable local and its own exit, the switch casts a value that is already an int, and the interstitial load text is written out twice for codes 1037 and 1056, so the copies can drift apart.

Simplify it so each listed code leads straight to its text and no text is repeated. Every code must still give exactly the message it gives today, and unlisted codes must still return the passed message, null included.

handleErrorMessage is a lookup: given an errorCode, it answers with a fixed text, or with the caller's errorMessage if the code is not listed. The present body hides that a little. It copies errorMessage into a local called message, overwrites that local in whichever case matches, breaks out of the switch, and returns the local at the bottom. Nothing happens to message between the assignment and the return, so the variable and the breaks carry no information. They only add a line to each of the fourteen cases.

The shape also has a cost when someone extends it. A new case needs both an assignment and a break, and forgetting the break compiles without complaint: control falls into the next case, which overwrites the text just chosen. No case has that mistake today, but a method whose only job is picking one string should not leave room for it. If each case returns its text directly, a matched code cannot run on into another code's text.

The second awkwardness is the pair 1037 and 1056. Both assign the same sentence about loading an interstitial while another is showing, and a comment on 1056 says that it repeats 1037. That comment is the only thing holding the two literals together. If one is reworded, the other silently keeps the old wording. Putting both labels over a single return states the relationship in code, and the comment then has nothing left to explain. This moves the 1056 label up past 1055, which is harmless because the labels are distinct constants and every branch exits the method.

The switch also casts errorCode to int although the parameter is declared as int. The cast does nothing, and it makes a reader wonder whether some wider type is involved. I drop it as part of the same tidying, since it belongs to the same statement and has no effect on which case is selected.

I considered moving the texts into a static map keyed by code. It would shorten the method, but it would bring in boxed keys, imports and a class-level table for fourteen constants, and the compiler would no longer reject a code listed twice as it does with case labels. An arrow-style switch would be neat too, but it depends on the Java level the project builds with, which I would have to check first. Plain returns in the existing switch need neither, and they keep each text beside its code, where a maintainer already looks for it.

Two inputs show that the results hold. For errorCode 1056 with the message "x", the present code sets message to "x", replaces it with "Load Fail: Cannot load an interstitial while another interstitial is showing", breaks and returns that text; the new code enters the shared 1037 and 1056 branch and returns the same text at once. For errorCode 9999 with null, no case matches either way: today the untouched local comes back as null, and afterwards the final statement returns errorMessage, which is null as well.

The fallback needs a little care. I leave it as a plain return after the switch, so that every unlisted code reaches it and the method still returns on all paths. The texts themselves stay character for character, including the ones that run two sentences together without a space and the one with a raw %@ in it. They read oddly, but changing them would alter what callers receive, and that is a separate decision. The signature stays as it is too, so the reward video helper, which probably calls this method when it has a LevelPlay error in hand, should need no change.

A test should pin the full mapping: each of the fourteen codes with an arbitrary message, compared against its exact current text. It should check that 1037 and 1056 give equal strings, and that 1055, which used to sit between them, still gives its timeout text. For the fallback, an unlisted code should return a non-null message unchanged and should return null for null. A listed code passed with null is worth one assertion too, since its fixed text must win over whatever was passed.

@@ -49,52 +49,35 @@
      * return their fixed text whatever message was passed.
      */
     public static String handleErrorMessage(int errorCode, String errorMessage){
-        String message = errorMessage;
-        switch ((int) errorCode) {
+        switch (errorCode) {
             case 520:
-                message = "Show Fail: No internet connection; ShouldTrackNetworkState is enabled.Show Fail: No internet connection";
-                break;
+                return "Show Fail: No internet connection; ShouldTrackNetworkState is enabled.Show Fail: No internet connection";
             case 1007:
-                message = "Auction Fail: Auction request did not contain all required information";
-                break;
+                return "Auction Fail: Auction request did not contain all required information";
             case 1022:
-                message = "Show Fail: Cannot show an RV while another RV is showing";
-                break;
+                return "Show Fail: Cannot show an RV while another RV is showing";
             case 1023:
-                message = "Show Fail: Show RV called when there are no available ads to show";
-                break;
+                return "Show Fail: Show RV called when there are no available ads to show";
             case 1036:
-                message = "Show Fail: Cannot show an interstitial while another interstitial is showing";
-                break;
+                return "Show Fail: Cannot show an interstitial while another interstitial is showing";
             case 1037:
-                message = "Load Fail: Cannot load an interstitial while another interstitial is showing";
-                break;
+            case 1056:
+                return "Load Fail: Cannot load an interstitial while another interstitial is showing";
             case 1055:
-                message = "Load Fail: Load aborted due to a timeout";
-                break;
-            // Returns the same text as 1037.
-            case 1056:
-                message = "Load Fail: Cannot load an interstitial while another interstitial is showing";
-                break;
+                return "Load Fail: Load aborted due to a timeout";
             case 508:
-                message = "Init failure of the mediation/Network.Calling a Demand Only API in non Demand Only mode. Calling a non Demand Only API in Demand Only mode";
-                break;
+                return "Init failure of the mediation/Network.Calling a Demand Only API in non Demand Only mode. Calling a non Demand Only API in Demand Only mode";
             case 509:
-                message = "Show Fail: No ads to show";
-                break;
+                return "Show Fail: No ads to show";
             case 510:
-                message = "Load Fail: Server response failed.Load Fail: Adapters loading failure";
-                break;
+                return "Load Fail: Server response failed.Load Fail: Adapters loading failure";
             case 524:
-                message = "Show Fail: Placement %@ has reached its limit as defined per pace.Show Fail: Placement %@ has reached its capping limit";
-                break;
+                return "Show Fail: Placement %@ has reached its limit as defined per pace.Show Fail: Placement %@ has reached its capping limit";
             case 525:
-                message = "Show Fail: Ad-unit has reached its limit as defined per pace.Show Fail: Ad-unit has reached its capping limit";
-                break;
+                return "Show Fail: Ad-unit has reached its limit as defined per pace.Show Fail: Ad-unit has reached its capping limit";
             case 526:
-                message = "Show Fail: Ad unit has reached its daily cap per session";
-                break;
+                return "Show Fail: Ad unit has reached its daily cap per session";
         }
-        return message;
+        return errorMessage;
     }
 }
